The device tests only check vibration with VibrateUtil's switch turned on. Nothing checks that turning the switch off keeps UnityBridge and UnityPlayerActivity from reaching the vibrator, or that turning it back on lets calls through again. The switch is also restored only on the last line of the one vibration test, so a failed assertion there leaves it off for every test that runs after it. Add coverage for the switched-off state in all three call forms, and make sure the switch is reset after every test, pass or fail.

The vibration test sets VibrateUtil's static field shouldVibrate to true through ReflectionHelpers before it builds the activity. It then drives the three call forms: UnityBridge.vibrate, which needs the main looper to idle, and UnityPlayerActivity.vibrate with and without an amplitude, which are checked at once. The comment above the first reflection call says the switch is turned on so that the calls reach the vibrator. That implies the switch is a real gate, but no test ever sets it to false. If the gate stopped working, so that a switched-off app still buzzed, every current test would still pass.

The second weakness is where the switch is put back. The test resets shouldVibrate on its last line, after all the assertions. If any assertEquals before it fails, JUnit stops the method there and the field stays as the test left it. Its own comment admits the state outlives the test and that later tests would see it. Here the switch was set to true, but the comment on its last-line reset says it is set back on after the -1 call, so a failure today can already leave it off. Once a test sets the switch to false on purpose, a failure in that test would leave vibration off for whatever test runs next. That is a confusing second failure with no link to its cause.

So I want two things. The switch must be restored after every test no matter how the test ends. Then I can add cases that turn it off. For the restore I use an @After method that sets the switch back on. That is the place JUnit guarantees to run after both passing and failing tests. A try/finally inside each test would do the same thing, but it would have to be repeated in every vibration test and is easy to forget in the next one. With the @After method in place, the reset line and its comment at the end of the existing test are redundant, so I drop them rather than keep two copies of the rule. The explanation moves into the @After method, where it stays true. The header comment at the top of the class gets one sentence saying the switch is set per test and always restored to on.

Several places now flip the switch, so I wrap the ReflectionHelpers.setStaticField call in a small setVibrationSwitch(boolean) helper. The existing test's opening reflection call becomes one call to setVibrationSwitch(true). The test keeps the comment about the switch gating the vibrator, since that is still why it turns it on. The field name "shouldVibrate" then appears in one place only.

The first new case turns the switch off, builds the activity, and fires all three forms. It calls UnityBridge.vibrate(30) and idles the main looper, as the existing test does for the bridge. Then it calls UnityPlayerActivity.vibrate(40) and UnityPlayerActivity.vibrate(50, 255). It checks that vibrator.getMilliseconds() is still 0. Robolectric's shadow vibrator probably starts each test with no recorded duration, because its state is reset between tests, so 0 is the value it should hold if nothing reached it.

Duration alone would not catch a stray amplitude vibration, so the case also counts the entries in Robolectric's private static vibrationEffectSegments list before and after the calls. It reads that list through the same reflection route lastAmplitude already uses, and the count must not change. Taking the count first, instead of expecting an empty list, keeps the check independent of whatever activity setup might record.

The second new case covers the way back. The switch starts off, and UnityPlayerActivity.vibrate(40) leaves the recorded duration at 0. The switch is then turned on, and the same call must record 40. After that UnityBridge.vibrate(30), followed by an idle, must record 30. This pins that the switch is read on each call and not just once when the activity is created. It also uses a different activity call and the bridge call, so both paths are exercised after the flip.

Some examples with values. Under the current code, with the switch on, UnityPlayerActivity.vibrate(40) makes getMilliseconds() return 40 and lastAmplitude() return VibrationEffect.DEFAULT_AMPLITUDE. Those assertions stay exactly as they are. In the new switched-off case, the same call should leave getMilliseconds() at 0 and the segment count at its starting value. If the gate were broken, the first assertion would fail showing 40 where 0 is expected. In the switch-back case the sequence of expected durations is 0, then 40, then 30.

One edge case is the existing part of the vibration test that passes -1 as a duration. Its comment says vibration stays off once a call has failed. I do not know whether that failure state is the same shouldVibrate field or something separate inside VibrateUtil. If it is the field, then the old last-line reset was the only thing turning it back on, and the @After method now does that job just as well. Either way, the new cases never pass a failing duration, so their results do not depend on that detail. This is still worth checking when the test runs.

Another edge case is ordering between the reflection call and the activity build. The existing test sets the switch before setup(). The new cases do the same, so any code that reads the switch while the activity is created sees the intended value. The second case then flips it after setup on purpose, because it is testing the later change.

Nothing outside the class is touched. The only new import is org.junit.After. The new helpers are private static methods next to lastAmplitude and next, in the file's own style. The existing assertions in all four tests keep their values and order, and no check is loosened.

@@ -4,6 +4,8 @@
  * vibrations the shadow vibrator records. hideSplash and UnityBridge.vibrate take effect only
  * after the main looper idles, while showSpalsh and UnityPlayerActivity's own vibrate calls are
  * checked at once. Started intents are taken one by one from the application shadow.
+ * VibrateUtil's static switch is set per test and put back on after every test, so a test that
+ * fails with the switch off cannot leave vibration off for the tests that follow it.
  */
 package com.rallano.paradise.unityInterface;
 
@@ -24,6 +26,7 @@
 import com.rallano.paradise.UnityPlayerActivity;
 import com.rallano.paradise.util.VibrateUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeDeviceTest {
+    @After
+    public void restoreVibrationSwitch() {
+        // The switch is static and outlives each test, so it is set back on here, where it also
+        // runs when a test fails half way and would otherwise leave it off.
+        setVibrationSwitch(true);
+    }
+
     @Test
     public void gameHidesAndShowsTheSplash() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -79,7 +89,7 @@
     @Test
     public void vibratesInThreeFormsUntilOneFails() {
         // VibrateUtil's static switch is turned on so that the calls below reach the vibrator.
-        ReflectionHelpers.setStaticField(VibrateUtil.class, "shouldVibrate", true);
+        setVibrationSwitch(true);
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
         UnityBridge.vibrate(30);
@@ -102,9 +112,38 @@
         UnityBridge.vibrate(70);
         ShadowLooper.idleMainLooper();
         assertEquals(50, vibrator.getMilliseconds());
-        // The switch is set back on because this static state outlives the test and later tests
-        // would see it.
-        ReflectionHelpers.setStaticField(VibrateUtil.class, "shouldVibrate", true);
+    }
+
+    @Test
+    public void switchedOffVibrationReachesNoVibrator() {
+        setVibrationSwitch(false);
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        int segmentsBefore = segmentCount();
+        UnityBridge.vibrate(30);
+        ShadowLooper.idleMainLooper();
+        UnityPlayerActivity.vibrate(40);
+        UnityPlayerActivity.vibrate(50, 255);
+        // None of the three forms records a duration or a segment while the switch is off.
+        assertEquals(0, vibrator.getMilliseconds());
+        assertEquals(segmentsBefore, segmentCount());
+    }
+
+    @Test
+    public void switchingVibrationBackOnLetsCallsThrough() {
+        setVibrationSwitch(false);
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        UnityPlayerActivity.vibrate(40);
+        assertEquals(0, vibrator.getMilliseconds());
+        // The switch is read on every call, so turning it on later is enough for both the direct
+        // call and the bridge call to reach the vibrator.
+        setVibrationSwitch(true);
+        UnityPlayerActivity.vibrate(40);
+        assertEquals(40, vibrator.getMilliseconds());
+        UnityBridge.vibrate(30);
+        ShadowLooper.idleMainLooper();
+        assertEquals(30, vibrator.getMilliseconds());
     }
 
     /** The amplitude of the last one-shot vibration, from 0 to 1, or -1 for the default. */
@@ -115,6 +154,17 @@
         return segments.get(segments.size() - 1).getAmplitude();
     }
 
+    /** Turns VibrateUtil's static switch on or off for the calls that follow. */
+    private static void setVibrationSwitch(boolean on) {
+        ReflectionHelpers.setStaticField(VibrateUtil.class, "shouldVibrate", on);
+    }
+
+    /** How many segments Robolectric has recorded so far, read from the same list as above. */
+    private static int segmentCount() {
+        List<StepSegment> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+        return segments.size();
+    }
+
     private static Intent next() {
         // Takes the next activity intent started through the application, in the order the intents
         // were started.
